When an activity upload gets a 2xx reply, its outcome is stored: the row becomes UPLOADED, or it is lowered and marked RETRY for a reply that is not "ok". If anything fails after that, such as starting the program refresh, the failure path rolls back again. An uploaded activity is then marked RETRY and the goal counter drops twice. If the program refresh fails, listeners never get ACTION_NEW_ACTIVITY. The same happens when "activityId" cannot be read after a failed upload. Each upload should be rolled back at most once, and listeners should always be told.

In `run()` the goal counter is raised before the request, so the `activityCount` that is sent includes this activity. Every failure is meant to lower it by one again. Failures are funnelled into the single `catch (Exception e)`. A missing body or a non-2xx status is thrown on purpose, and the catch then lowers `currentGoals`, marks the row RETRY and sends both broadcasts. That works while the exception comes from the request itself.

The trouble is that the same catch also covers everything after the server's reply has been applied. Once `result` is read, the "ok" branch sets the row to UPLOADED. The other branch lowers the counter and marks RETRY. After that the code builds the `username` JSON, creates a `PostCall` and executes it. An exception from any of those steps lands in the same catch, which does not know the outcome was already stored. The most likely source is probably starting the asynchronous call from this worker thread. Suppose `currentGoals` is 5, is raised to 6, and the server answers 200 with `{"result":"ok"}`. The row is UPLOADED. If `postCall.execute()` then throws, the catch lowers the counter to 5 and flips the row to RETRY. That activity would then be uploaded a second time. With a reply of `{"result":"fail"}`, the else branch already lowered 6 to 5, and the catch lowers it again to 4.

The catch has a second weakness, which its own comment admits. It lowers the counter before reading `activiydata.getString("activityId")`. If that read throws, the `JSONException` handler swallows it and neither ACTION_GROUP_ACTIVITY nor ACTION_NEW_ACTIVITY is sent. The else branch in the success path has a related problem. If `getString("activityId")` throws there, the exception escapes to the outer catch after the decrement. The catch then decrements a second time and fails on the same read.

The listener side also has a gap. On the success path, ACTION_NEW_ACTIVITY is sent only from `onHttpResponse`. `onError` is empty, so when the program refresh itself fails, nothing tells the activity screens to refresh. An exception while starting the refresh leaves the same gap on that path.

My plan is to record, in a local `outcomeApplied` declared before the `try`, that the server's answer has been applied. It is set right after the if/else on `result`. The catch then rolls back and sends ACTION_GROUP_ACTIVITY only when that flag is still false. Whatever is read or parsed before the outcome is known, such as `Util.convertToString`, the `JSONObject` parse or `getString("result")`, still counts as a failed upload. That matches today's intent. Once the flag is set, the catch no longer touches the counter or the row.

I also want one place that does the rollback, because it now happens in two branches and both need the same safe order. A private `markForRetry(DataBase)` lowers `currentGoals` and then marks RETRY. It catches the `JSONException` from reading `activityId` itself, so a missing key can no longer cut off the broadcasts or push a second decrement through the outer catch. The decrement still stands when the key is missing, because the count was raised for this attempt either way. The note about the RETRY row being keyed by the JSON `activityId` and not the constructor's `activityId` moves into that method's comment, since it stays true there. The comment on the counter increment is adjusted to say the rollback happens exactly once.

An alternative would be a second try/catch wrapped only around the `PostCall` part. That protects one call site but leaves the else-branch double decrement and the swallowed broadcasts in place. A flag that follows the real state of the upload is simpler to reason about.

For notifications, the catch now always sends ACTION_NEW_ACTIVITY, whatever `outcomeApplied` says. In both cases `onHttpResponse` will not run: either the upload failed or the refresh never started. `onError` sends the same action too, with `exerciseProgramCompleted` and `foodProgramCompleted` false and an empty `programName`. Those are the values `onHttpResponse` would produce when no program changed, so receivers can read them as before. `onError` leaves the stored programs alone, since nothing new is known about them. A receiver may see ACTION_NEW_ACTIVITY without extras from the catch, just as it does today on the failure path.

Under the new code, the first example ends with `currentGoals` at 6, the row UPLOADED, and ACTION_NEW_ACTIVITY sent from the catch. The "fail" example ends at 5 with the row RETRY, not at 4. A plain network failure behaves as today: 6 goes back to 5, the row is RETRY, and both broadcasts are sent. The difference is that they are still sent when the JSON lacks `activityId`. The rate-dialog counter, the request body, the stored status strings and the program refresh request stay as they are. The caller still constructs the object with the same five arguments and runs it on its work queue.

A test should pin down three things. First, an exception thrown after an "ok" reply leaves the row UPLOADED and the counter raised. Second, a non-"ok" reply followed by such an exception lowers the counter only once. Third, a failed upload whose data has no `activityId` still lowers the counter once and sends both broadcasts. It should also check that `onError` sends ACTION_NEW_ACTIVITY with both completion flags false.

@@ -59,6 +59,9 @@
 
 	@Override
 	public void run() {
+		// Set once the server's reply has been applied to the stored status and counters. A later
+		// failure, such as in starting the program refresh, must not roll that outcome back again.
+		boolean outcomeApplied = false;
 		try {
 
 			File file = new File(path);
@@ -85,7 +88,7 @@
 				reqEntity.addPart("picture", filebody);
 			}
 			// currentGoals is raised before the request so the sent activityCount includes this
-			// activity. Every failure path below lowers it by one again.
+			// activity. A failed upload lowers it by one again, exactly once, through markForRetry.
 			int currentGoals = getYayePrefrences().getCurrentGoals();
 			currentGoals = currentGoals + 1;
 			getYayePrefrences().setCurrentGoals(currentGoals);
@@ -121,14 +124,9 @@
 					if (result.equals("ok")) {
 						dataBase.updateMessageStatus("UPLOADED", activityId);
 					} else {
-
-						int val = getYayePrefrences().getCurrentGoals();
-						val = val - 1;
-						getYayePrefrences().setCurrentGoals(val);
-						// The RETRY row is keyed by "activityId" read from the JSON, not by the
-						// activityId passed to the constructor.
-						dataBase.updateActivityStatus("RETRY", activiydata.getString("activityId"),activiydata.toString());
+						markForRetry(dataBase);
 					}
+					outcomeApplied = true;
 
 					Intent groupMessage = new Intent();
 					groupMessage.setAction("ACTION_GROUP_ACTIVITY");
@@ -149,23 +147,18 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			DataBase dataBase = new DataBase(context);
-			try {
-				// The counter is decremented before "activityId" is read. If that read throws, the
-				// decrement stays but neither broadcast is sent.
-				int val = getYayePrefrences().getCurrentGoals();
-				val = val - 1;
-				getYayePrefrences().setCurrentGoals(val);
-				dataBase.updateActivityStatus("RETRY", activiydata.getString("activityId"),activiydata.toString());
+			if (!outcomeApplied) {
+				// The upload did not go through: undo the increment and mark the row RETRY.
+				markForRetry(new DataBase(context));
 				Intent groupMessage = new Intent();
 				groupMessage.setAction("ACTION_GROUP_ACTIVITY");
 				context.sendBroadcast(groupMessage);
-				Intent new_activity = new Intent();
-				new_activity.setAction("ACTION_NEW_ACTIVITY");
-				context.sendBroadcast(new_activity);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			}
+			// Either the upload failed or the program refresh never started, so onHttpResponse
+			// will not send ACTION_NEW_ACTIVITY. Send it here so listeners still refresh.
+			Intent new_activity = new Intent();
+			new_activity.setAction("ACTION_NEW_ACTIVITY");
+			context.sendBroadcast(new_activity);
 		}
 	}
 	@Override
@@ -241,7 +234,31 @@
 	}
 	@Override
 	public void onError(String errorResponse, int pageId) {
-
+		// The program refresh failed, so onHttpResponse will not run. Still tell listeners that the
+		// activities changed; no program is reported as completed and the stored programs stay.
+		Intent new_activity = new Intent();
+		new_activity.putExtra("exerciseProgramCompleted" , false);
+		new_activity.putExtra("foodProgramCompleted" , false);
+		new_activity.putExtra("programName" , "");
+		new_activity.setAction("ACTION_NEW_ACTIVITY");
+		context.sendBroadcast(new_activity);
+	}
+
+	/**
+	 * Undoes the currentGoals increment made before the request and marks the activity RETRY.
+	 * The RETRY row is keyed by "activityId" read from the JSON, not by the activityId passed to
+	 * the constructor. If that key cannot be read the decrement still stands, as the count was
+	 * raised for this attempt either way.
+	 */
+	private void markForRetry(DataBase dataBase) {
+		int val = getYayePrefrences().getCurrentGoals();
+		val = val - 1;
+		getYayePrefrences().setCurrentGoals(val);
+		try {
+			dataBase.updateActivityStatus("RETRY", activiydata.getString("activityId"),activiydata.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
